Several small decisions in the two-pane my-page setup are hard to read. The overlay tint for the blurred background comes from three nested negated conditionals that have to be read from the inside out. Each pane's url falls back to an empty string through an assignment buried in a condition, written out twice, and the scroll menu flag takes an if/else just to copy a boolean. Please make each of these rules readable at a glance, so that adjusting a tint or the url fallback is safe. Behaviour must stay exactly as it is.

The worst offender is the tint. The code asks whether the style is not 0, then not 1, then not 2, and the answers come out in reverse: the first colour on the page belongs to style 2, the next to style 1, and the last to style 0. The value for every other style, a plain 0, sits in the middle of a line next to the dark grey. A comment above explains the mapping, which is a good sign that the expression does not explain itself.

The url fallback has a different problem. The condition `content == null || (src = content.src) == null` both tests and assigns, and `src` is declared without a value on the line before. It is correct only because the compiler's definite assignment rules follow both branches. A reader has to do the same work to be sure that `src` is always set, and then do it again for `src1` with the second entry. The two copies have to agree, and nothing except care keeps them in agreement.

The scroll menu flag is the mildest case. The condition is already the boolean we want, yet it goes through an if/else that assigns true or false. I can assign the condition directly. The `arguments != null` test stays first, so missing arguments still give false without touching the bundle, and a missing key still gives false through the default passed to `getBoolean`. The comment about missing arguments and about both panes receiving the same value remains accurate, so I keep it.

For the tint I prefer a `switch` in a small private static method, `blurTint`, over a flattened if chain in place. The styles are discrete integers with one result each, which is what a `switch` says best, and returning from each case avoids a mutable local and any risk of fall-through. Having it outside the already deeply indented block also lets its comment sit on the method. An array of tints indexed by style would be shorter, but it would need a separate bounds check for the styles that have no tint, and that puts the special case back out of sight.

For the urls I use a second private static method, `urlOf`, which takes the entry's `YLContent`. It returns an empty string if the content or its `src` is null, and `src` otherwise. One method serves both entries, so the fallback rule exists once. I considered going further and building the whole argument bundle in one helper, since the two bundles look alike. They differ in the container ids, which are swapped, and in the load flag, so such a helper would need several positional parameters and would hide the very differences that matter. That is a separate question from these conditionals, and I leave the bundles as they are.

Two inputs show that the tint is unchanged. With style 1, the present chain passes the first test, fails `!= 1`, and lands on `Color.HSVToColor(120, new float[]{0.0F, 0.0F, 0.5F})`; the new method goes to `case 1` and returns the same call. With style 3, the present chain passes all three tests and gives 0; the new method reaches `default` and returns 0. The comment just below, saying that styles above 2 arrive with color 0, therefore stays true and needs no rewording.

The urls work out the same way. If the first entry has null content, the present condition stops at its left half, `src` becomes an empty string, and that goes under `url`; `urlOf(null)` returns the same empty string. If the content exists with `src` equal to "page.html", the present code assigns it inside the condition and stores it, and `urlOf` returns that value. An empty but non-null `src` passes through untouched in both versions, because neither one tests for emptiness.

One detail does differ: `urlOf` reads `content.src` twice when it is not null, while the present code reads it once. It is a plain field read, and the feed is probably not modified by anyone while it is being laid out, so I accept that for the simpler form. The style getter is still called once to choose the tint, and its result goes straight into `blurTint`, which makes the local that held it unnecessary.

Nothing outside the class has to change. The fragment subscribes with `MypageJsonConsumer(this, skipNetworkWarning)`, and both the constructor and `accept` keep their signatures. The two new methods are private and static, so they add nothing that a caller could depend on, and no import is needed because `Color` and `YLContent` are already used here.

A test should pin down the mappings rather than the helpers, which are private. Through `accept`, it would check that the `url` argument of each pane is empty for null content and for a null `src`, and is the given string otherwise, and that the scroll menu flag is false without arguments. For the tint, styles 0, 1, 2 and 3 are the values worth covering, since they reach every branch. Such a test probably needs an Android runtime or a simulated one, because fragments and `Color` are involved.

@@ -82,23 +82,12 @@
                 binding.viewContainer2.setVisibility(8);
                 YLMypageJSON.ParsedCategory parsedCategory = json.getFeed().getParsedCategory(activity);
                 BaseBundle arguments = fragment.getArguments();
-                boolean inScrollMenu;
                 // Missing arguments or a missing flag count as not in a scroll menu, and both
                 // panes receive the same value.
-                if (arguments != null && arguments.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
-                    inScrollMenu = true;
-                } else {
-                    inScrollMenu = false;
-                }
+                boolean inScrollMenu = arguments != null
+                        && arguments.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false);
                 Bundle bundle = new Bundle();
-                YLContent content = json.getFeed().entry.get(0).content;
-                String src;
-                // Entry 0's content or its src may be null, and either falls back to an empty url
-                // string.
-                if (content == null || (src = content.src) == null) {
-                    src = "";
-                }
-                bundle.putString("url", src);
+                bundle.putString("url", urlOf(json.getFeed().entry.get(0).content));
                 int viewContainer1 = R.id.view_container1;
                 // currentId names this pane's container and anotherId names the other one; the
                 // second bundle swaps the two.
@@ -109,12 +98,7 @@
                 bundle.putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", true);
                 bundle.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", inScrollMenu);
                 Bundle bundle1 = new Bundle();
-                YLContent content1 = json.getFeed().entry.get(1).content;
-                String src1;
-                if (content1 == null || (src1 = content1.src) == null) {
-                    src1 = "";
-                }
-                bundle1.putString("url", src1);
+                bundle1.putString("url", urlOf(json.getFeed().entry.get(1).content));
                 bundle1.putInt("currentId", viewContainer2);
                 bundle1.putInt("anotherId", viewContainer1);
                 bundle1.putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", false);
@@ -143,13 +127,7 @@
                     View mypageBackground = binding.mypageBackground;
                     Intrinsics.checkNotNullExpressionValue(mypageBackground, "mypageBackground");
                     mypageBackground.setVisibility(0);
-                    int myPageBlurEffectStyle = parsedCategory.getMyPageBlurEffectStyle();
-                    // Overlay tint for the blur: styles 0, 1 and 2 map to light, medium and dark grey.
-                    int color = myPageBlurEffectStyle != 0
-                            ? myPageBlurEffectStyle != 1
-                            ? myPageBlurEffectStyle != 2 ? 0 : Color.HSVToColor(120, new float[]{0.0F, 0.0F, 0.1F})
-                            : Color.HSVToColor(120, new float[]{0.0F, 0.0F, 0.5F})
-                            : Color.HSVToColor(120, new float[]{0.0F, 0.0F, 1.0F});
+                    int color = blurTint(parsedCategory.getMyPageBlurEffectStyle());
                     new View(activity).setTag("i");
                     // Styles above 2 arrive here with color 0, a fully transparent tint, and the
                     // blur uses radius 10 with sampling 8.
@@ -178,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Url of an entry's content. Missing content or a missing src gives an empty string.
+     */
+    private static String urlOf(YLContent content) {
+        if (content == null || content.src == null) {
+            return "";
+        }
+        return content.src;
+    }
+
+    /**
+     * Overlay tint for the blur: styles 0, 1 and 2 map to light, medium and dark grey, and any
+     * other style gets 0, a fully transparent tint.
+     */
+    private static int blurTint(int style) {
+        switch (style) {
+            case 0:
+                return Color.HSVToColor(120, new float[]{0.0F, 0.0F, 1.0F});
+            case 1:
+                return Color.HSVToColor(120, new float[]{0.0F, 0.0F, 0.5F});
+            case 2:
+                return Color.HSVToColor(120, new float[]{0.0F, 0.0F, 0.1F});
+            default:
+                return 0;
+        }
+    }
 }
